The gift list does work it throws away on its two busiest paths. While the list scrolls, every scroll event goes through an extra listener whose callbacks do nothing useful. When scrolling stops, that listener asks for the last visible position and the item count and then ignores both. When a claim succeeds, the claim reply walks the whole list comparing gift IDs and then removes and re-inserts the row. Scrolling and claiming should skip this wasted work and still look and behave exactly as they do now.

The fragment wraps its scroll handling in a universal-image-loader PauseOnScrollListener built with pauseOnScroll false and pauseOnFling true, and passes it an anonymous AbsListView.OnScrollListener as the inner listener. The pause listener forwards every onScroll and onScrollStateChanged to that inner listener. The inner onScroll has an empty body. The inner onScrollStateChanged calls view.getLastVisiblePosition() and view.getCount() when the state becomes SCROLL_STATE_IDLE and discards both results. Nothing else reads them, and no field is set.

Scrolling is the hottest path in this screen. During a fling the list reports onScroll on nearly every frame, and each report goes through a virtual dispatch into a method that does nothing. Each time scrolling settles, the idle branch makes two calls whose answers go nowhere. The cost per event is small, but it is pure overhead on the one path the user drives continuously. The pause listener has a three-argument constructor that takes only the loader and the two flags, so I can build it without any inner listener. Pausing stays as it is: loading pauses only during a fling, because the flags are unchanged. The comment above the call says scroll events still reach the inner listener, so I must correct it. Once the anonymous class is gone, AbsListView is no longer referenced, so I drop its import too.

I could keep the inner listener and only delete the two dead calls. That still pays for a dispatch on every frame, into an empty onScroll, for nothing. I could also move the idle handling somewhere else, but it produces nothing, so there is nothing to move. MyNewListView probably manages its own pull-to-refresh state internally. Even if it depends on whatever listener is installed, the delegate never did any work, so removing it cannot change what that list observes beyond the pause behaviour, which stays.

The second path is the claim reply. getSuccessCallBack marks mGiftInfo used, stores the code, and calls getCodeDialog when the code is non-empty. getCodeDialog loops from row 0, dereferences giftInfo.giftID on every non-null row, and compares it to mGiftInfo.giftID. On the first match it calls remove(i) and then add(i, mGiftInfo), and breaks. Both calls shift every later element of the ArrayList. After that it calls mListAdapter.addAll(mListGiftInfos) and shows the dialog.

Take a list of 200 gifts where the claimed gift sits at row 180. Today that means 181 string comparisons, a remove that shifts 19 references left, and an add that shifts them back. Also, getCode receives the GiftInfo the adapter hands it, which is probably the very object in mListGiftInfos. In that usual case the remove and re-add put the same reference back where it was. The work is real and the result is a no-op.

I want an index from giftID to row position, kept beside mListGiftInfos in a HashMap field. onDataCallback is the place where a successful VIP_GIFT_VIEW reply replaces all rows, so right after the addAll there I rebuild the index with a private helper. To match the old loop's first-match-then-break rule, the helper records only the first row for each ID. It skips null rows, as the old loop did, and also rows whose giftID is null. On failure the rows stay as they were, and so does the index. The claim path then asks a second helper for the position. That helper looks the ID up and trusts the cached position only if it is inside the list and the row there still carries that ID.

The check matters because I cannot be sure mListGiftInfos is touched only in these two places. The adapter was constructed with that same list, so mListAdapter.addAll(mListGiftInfos) may well rewrite its contents. If the cached position does not hold up, the helper re-indexes the current list once and answers from the fresh map. A gift that is truly absent costs one re-index and returns -1. Replacement then uses set(position, mGiftInfo), which writes one slot with no shifting, and only when the slot holds a different instance. When it is the same object, nothing needs writing. The adapter's addAll call stays exactly where it is, because I do not know what else it does for the visible rows, and the dialog is untouched.

For the 200-row example, the new claim path does one hash lookup, one bounds check and one ID comparison, and then writes nothing because row 180 already holds mGiftInfo. Suppose the reply list came from a different deserialisation and row 180 holds a distinct object with the same giftID. Then one set puts mGiftInfo at index 180, exactly where remove and add put it before. In both cases the list handed to mListAdapter.addAll is identical to what it gets today.

There are a few edge cases. If mGiftInfo.giftID is null, the old loop found no match, because a non-null ID never equals null. The new helper returns -1 for a null ID, so again nothing is replaced. If a row has a null giftID, the old loop would throw a NullPointerException when it reached that row before a match. The new code skips such rows instead, so a claim reply that used to crash now still shows its dialog. Duplicate IDs resolve to the first row in both versions. The old code checked null != mGiftInfo inside the loop. I move that check to the outer condition, since getSuccessCallBack has already dereferenced mGiftInfo by then.

loadMore sends its request with the same VIP_GIFT_VIEW type, so its replies also pass through onDataCallback and rebuild the index. No separate bookkeeping is needed there. onResume refetches the list on every return to the page, and each reply re-indexes. That costs one linear pass per list reply. The claim path used to pay the same pass each time, and list replies already do a clear and an addAll of the same length.

A test should pin down several things. With a list of distinct gifts, a successful claim must leave the claimed row pointing at mGiftInfo and every other row unchanged, whether that row held the same instance or an equal-ID copy. A claim for an ID missing from the list must leave the list untouched. With two rows sharing an ID, only the first may be replaced. If the list is reordered between indexing and the claim, the fallback must still find the right row. On the scroll side, the listener installed on mListView should be a PauseOnScrollListener with no inner listener. Loading should still pause during a fling and not during a slow drag.

No caller sees a difference. VipChildActivity still calls getCode, getSuccessCallBack, onDataCallback and onFrameResume with the same arguments. The toasts, dialogs, button enabling and adapter calls stay the same.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +49,7 @@
 import com.seldenia.layou.BootApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VipChildGiftFragment extends BaseFragment {
 	private final static String TAG = VipChildGiftFragment.class.getSimpleName();
@@ -77,6 +77,11 @@
 	 * 礼品列表
 	 */
 	private ArrayList<GiftInfo> mListGiftInfos = new ArrayList<GiftInfo>();
+	/**
+	 * Row position of each gift in mListGiftInfos, keyed by giftID. Rebuilt whenever a list reply
+	 * replaces the rows, so the claim reply can find its row without scanning the list.
+	 */
+	private HashMap<String, Integer> mGiftPositions = new HashMap<String, Integer>();
 
 
 	Comments resData;
@@ -184,24 +189,8 @@
 	        mListView.setAdapter(mListAdapter);
 			mListAdapter.setOnItemClickListener(giftItemOnClickListener);
 			// With pauseOnScroll false and pauseOnFling true, image loading pauses only during a
-			// fling, and scroll events are still passed to the inner listener.
-			mListView.setOnScrollListener(new PauseOnScrollListener(mImageLoader, false, true, new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view,int scrollState) {
-	            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					view.getLastVisiblePosition();
-					view.getCount();
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view,
-                        int firstVisibleItem, int visibleItemCount,
-                        int totalItemCount) {
-			}
-
-			}
-		));
+			// fling. No inner listener is chained, so scroll events stop at the pause listener.
+			mListView.setOnScrollListener(new PauseOnScrollListener(mImageLoader, false, true));
 	    }
     }
 
@@ -230,6 +219,7 @@
 				if (null != mListGiftInfos && !mListGiftInfos.isEmpty())
 					mListGiftInfos.clear();
 				mListGiftInfos.addAll(giftInfos);
+				indexGiftPositions();
 				mListAdapter.notifyDataSetChanged();
 				controller.success();
 			} else {
@@ -419,18 +409,49 @@
 		dialog.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Maps each giftID to its first row in mListGiftInfos, matching the first-match rule of the
+	 * claim reply. Null rows and null IDs are skipped.
+	 */
+	private void indexGiftPositions() {
+		mGiftPositions.clear();
+		for (int i = 0; i < mListGiftInfos.size(); i++) {
+			GiftInfo giftInfo = mListGiftInfos.get(i);
+			if (null != giftInfo && null != giftInfo.giftID && !mGiftPositions.containsKey(giftInfo.giftID)) {
+				mGiftPositions.put(giftInfo.giftID, i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the gift with this ID, or -1. The index is trusted only when that row
+	 * still holds the ID; otherwise the current list is indexed again once.
+	 */
+	private int findGiftPosition(String giftId) {
+		if (null == giftId) {
+			return -1;
+		}
+		Integer cached = mGiftPositions.get(giftId);
+		if (null != cached && cached < mListGiftInfos.size()) {
+			GiftInfo giftInfo = mListGiftInfos.get(cached);
+			if (null != giftInfo && giftId.equals(giftInfo.giftID)) {
+				return cached;
+			}
+		}
+		indexGiftPositions();
+		cached = mGiftPositions.get(giftId);
+		return null == cached ? -1 : cached;
+	}
+
 	private void getCodeDialog(final String code) {
 		//刷新列表使用按钮置灰
-		if (null != mListGiftInfos && !mListGiftInfos.isEmpty()) {
-			for (int i = 0; i < mListGiftInfos.size(); i++) {
-				GiftInfo giftInfo = mListGiftInfos.get(i);
-				if (null != giftInfo && null != mGiftInfo && giftInfo.giftID.equals(mGiftInfo.giftID)){
-					mListGiftInfos.remove(i);
-					mListGiftInfos.add(i,mGiftInfo);
-					break;
-				}
-			}
-
+		if (null != mGiftInfo && null != mListGiftInfos && !mListGiftInfos.isEmpty()) {
+			int position = findGiftPosition(mGiftInfo.giftID);
+			// The claimed gift is normally the very row object the adapter handed to getCode, so
+			// the row is only written when it holds a different instance.
+			if (position >= 0 && mListGiftInfos.get(position) != mGiftInfo) {
+				mListGiftInfos.set(position, mGiftInfo);
+			}
 		}
 		mListAdapter.addAll(mListGiftInfos);
 
